When the pages of a live pager are replaced through PlayPagerAdapter, the fragments that are no longer pages are never let go. They stay detached in the fragment manager, and the adapter keeps its own reference to each, so every replacement leaves more dead pages behind until the host goes away. Dropped pages should be properly removed and destroyed once the pager has finished with them, including pages that were off screen when the list changed. Pages still listed must keep their state and tags. A fragment listed again after its removal may start afresh.

The adapter extends FragmentPagerAdapter, which is built for a fixed set of pages. When the pager lets go of a page, the library class only detaches the fragment: its view goes, but the instance stays in the fragment manager under its tag so that it can be attached again later. That is right for a page that has merely scrolled away. It is wrong for a page that setFragments has taken out of the list, because nobody will ask for that tag again.

The adapter adds a second hold of its own. itemIds is an identity map with the fragments themselves as keys, and ids are handed out from nextItemId. An entry for a dropped fragment has no further use once the pager has let the page go, yet it stays there. This matters because FileFragment calls setFragments and setTitles on an existing adapter, so replacement is a real use of the class and not just a theoretical one.

Take a pager with view id 7 showing A and B, which have ids 0 and 1, and replace the list with just C, which gets id 2. Today, after notifyDataSetChanged, getItemPosition answers POSITION_NONE for A and B and the pager detaches them. The manager still holds them as android:switcher:7:0 and android:switcher:7:1, and itemIds has three entries. With the new behaviour both are removed from the manager at the end of that same update, and itemIds holds only C with id 2.

The obvious place to clean up would be setFragments, but it is too early. At that moment the pager may still have the old page attached, and it only learns of the replacement when notifyDataSetChanged follows. Overriding destroyItem is not enough either: a page that was detached earlier because it was far off screen gets no second destroyItem call, so it would stay forever. finishUpdate runs at the end of every pager update, after the superclass has committed its own detach and attach work, so there I can look at everything that is no longer listed and see what state it is really in.

For each unlisted entry I look the page up by tag with the container's id. If nothing is found, the page was never created and only the id needs forgetting. If the page is found and isDetached is true, it goes into a removal transaction and its id is forgotten. If it is found but still attached, I leave both page and id alone, since an update can happen between setFragments and notifyDataSetChanged; a later finishUpdate picks it up. Looking up by tag instead of using the map key also covers a host that has been re-created: there the manager may hold its own restored instance under the tag, which is a different object from the one in the list.

The id has to live exactly as long as the fragment does in the manager. If it were forgotten on the call to setFragments and B were listed again before the pager updated, B would get a new id and so a new tag, and the fragment library refuses to add a fragment whose tag has changed. With the entry kept, B returns under id 1 and the pager finds it as before. If B returns only after its removal, it has left the manager and lost its tag, so adding it with the next id is allowed. It then starts afresh instead of with its kept state. That is the one difference a caller can notice, so the comment on setFragments has to state it; whether FileFragment ever puts old instances back still has to be checked.

I commit the removal with commitNowAllowingStateLoss. A postponed commit would leave a gap in which the id is already forgotten while the fragment still carries its old tag, which is the same clash again. The transaction is only opened when there is something to remove, and it is committed after the loop over itemIds, so a fragment whose teardown calls back into the adapter does not disturb the iteration. The ordinary scroll therefore costs a short pass over a small map and no extra transaction.

getFragmentTag takes a position, and a dropped page no longer has one. I therefore move the building of the string into a small helper that takes the item id, and getFragmentTag passes getItemId(position) to it. The text of the tag stays the same, so callers that look up the current page with it get the same string as today.

A test should replace A and B with C, with A shown and B previously detached, and check after the update that neither old tag is found and that C is. It should also check that a page kept across a replacement remains the same instance under the same tag, that dropping and relisting B before notifyDataSetChanged keeps its tag, and that relisting B after its removal adds it without an exception. A final case drops a page that was never created, where no removal should take place.

@@ -1,21 +1,27 @@
 package ui.theme;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ViewPager adapter over a list of fragments with optional page titles. Each fragment gets a
  * stable item id, so the pager finds it again by the tag {@link #getFragmentTag(int, int)} gives
- * and replacing the fragment list (followed by notifyDataSetChanged) shows the new pages.
+ * and replacing the fragment list (followed by notifyDataSetChanged) shows the new pages. Pages
+ * no longer in the list are removed from the fragment manager once the pager has detached them.
  */
 public class PlayPagerAdapter extends FragmentPagerAdapter {
 
+    private final FragmentManager fragmentManager;
     private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
     private long nextItemId;
     private List<Fragment> fragments = new ArrayList<>();
@@ -28,11 +34,16 @@
     public PlayPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments,
                             List<? extends CharSequence> titles) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         setFragments(fragments);
         this.titles = titles;
     }
 
-    /** Replaces the pages; call notifyDataSetChanged afterwards. */
+    /**
+     * Replaces the pages; call notifyDataSetChanged afterwards. Fragments left out of the new list
+     * are destroyed when the pager updates; one that is listed again after that starts afresh
+     * under a new item id.
+     */
     public void setFragments(List<? extends Fragment> fragments) {
         this.fragments = fragments != null ? new ArrayList<Fragment>(fragments) : new ArrayList<Fragment>();
         for (Fragment fragment : this.fragments) {
@@ -70,6 +81,42 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        releaseDroppedPages(container.getId());
+    }
+
+    /**
+     * Removes the pages that are no longer listed from the fragment manager and forgets their item
+     * ids. A dropped page that is still attached keeps its id until the pager has detached it.
+     */
+    private void releaseDroppedPages(int viewId) {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> entries = itemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            if (fragments.contains(entry.getKey())) {
+                continue;
+            }
+            // By tag, as a restored page is a different object from the fragment that was listed
+            Fragment page = fragmentManager.findFragmentByTag(makeFragmentTag(viewId, entry.getValue()));
+            if (page != null) {
+                if (!page.isDetached()) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+            entries.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (titles == null || position < 0 || position >= titles.size()) {
             return null;
@@ -82,6 +129,10 @@
      * in the fragment manager.
      */
     public String getFragmentTag(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + getItemId(position);
+        return makeFragmentTag(viewId, getItemId(position));
+    }
+
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
